The Dragon Fist tests only look at armed windows and cooldowns at a single moment. Nothing checks that a closed window disappears from the HUD, that a cooldown keeps counting down tick by tick, or that a cleared player shows no Dragon Fist state at all. The HUD capture also swaps System.out inline and does not restore it if the "hud" command throws, so a failure there would swallow every later test's output. I want the HUD capture to be safe and reusable, and cases that follow windows and cooldowns over time.

The header comment says the tests cover per-method cooldowns, armed windows, the HUD and the renderer, and the cases do cover them, but only as snapshots. In cooldownAndWindowReachTheClientAndHudAndRendererDraw the HUD is read once, one tick after arming a loop window with 60 and launching a blast. It then expects "Dragon Loop §6armed §73s" and "Dragon Blast §712s". In skillLevelRaisesDamageAndCooldownsAnswerPerMethodAndOverall the overall cooldown is read once, as 155. Nothing shows that these numbers move, or that a window stops being shown once it runs out.

The HUD capture is the second weakness. The test saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs "hud" and then puts the old stream back. That is six lines with no try/finally. If host.run("hud") throws, System.out stays pointed at the buffer for the rest of the run, and every later test prints into nothing. It is also the only way to read the HUD, so any new HUD assertion would have to copy those lines again.

I want one private helper that runs "hud" and returns what it printed, with the old stream restored in a finally block. It only needs ByteArrayOutputStream and PrintStream, which are already imported, and host.run, which the file already calls. The existing renderer test then takes its text from that helper instead of capturing inline. The vertex count is read before the call, as it is now, and the assertions on the text and on verticesDrawn stay as they are. A local variable named hud next to a method named hud() is legal Java and keeps the existing assertion line unchanged.

The first new case covers the clean state that setUp promises. setUp calls clearDragonFistData, which strips every key starting with "HexDragonFist" from both the server and the client player data. After one tick, isDragonFistOnCooldown for "@p" should be Boolean.FALSE and getDragonFistCooldownLeft for "@p" should be 0. The armed-window test already expects 0 from getDragonFistCooldownLeft for a method with no cooldown. The HUD text should contain none of "Dragon Loop", "Dragon Rush" or "Dragon Blast". This case also protects the cleanup itself: if a key escaped the prefix strip, state from an earlier test would show up here.

The second new case follows one window and one cooldown over time. It uses the same setup as the renderer test: a zombie at 600.5, 10.5, armDragonLoop with "1", "1", "60", then "/dragonfist blast" and "tick 1". It first reads the HUD and checks the same two strings that test already expects. Then it records the blast cooldown left as an int and runs "tick 60".

At that point the loop window has had 61 ticks against the 60 it was armed with, so it should be closed. The HUD must no longer contain "Dragon Loop §6armed", but it must still contain "Dragon Blast §7". The blast cooldown left must be exactly the recorded value minus 60. Loop must also not be on cooldown, since the window closed without a hit and so launched nothing. This mirrors what the armed-window test shows for blast, where a closed window left blast with no cooldown.

I check the HUD string only by its prefix after the 60 ticks, not by an exact seconds figure. The HUD showed 12s one tick after launch, but I cannot tell from these lines whether it rounds remaining ticks up or down. A figure such as 9s after 61 ticks could be off by one. The API's cooldown left is an integer the test can subtract from exactly, so the exact countdown is pinned there, and the HUD only has to show that the line is still present.

The 60-tick step rests on the API counting in ticks. The skill test supports that: after "/dragonfist loop 4" and "tick 5" the overall left is 155, which looks like 160 minus the 5 ticks that passed. The armed window is counted the same way, since 60 shows as 3s one tick later. That is why I take the difference rather than hard-code a value. It holds for any blast cooldown length, as long as the unit is a tick.

That same reading gives a small sharpening of the skill test. After the existing assertEquals(155, ...) it runs "tick 20" and expects the overall cooldown left to be 135. Only loop was launched there, and setDragonFistSkill on blast changes a level, not a cooldown, so the overall figure should track loop alone. It also asks again that rush is not on cooldown after those 20 ticks, so the per-method answer does not change while loop counts down.

The armed-window test gets a matching check at its end. It already shows that the blast window armed with 2 has closed after 20 ticks, because the hit launches nothing. It now also reads the HUD and requires that "Dragon Blast §6armed" is absent. The rush that fired from the earlier armed window must show as on cooldown through isDragonFistOnCooldown with "rush". That holds the armed path to the same rule as the command path, where the first test sees "Cooldown: §f5s" right after a rush.

Some alternatives are worth ruling out. I could keep the inline capture and wrap only the existing test in try/finally. But the new cases would then each need the same five lines, which is the duplication the helper removes. I could also capture once in setUp and read the buffer in each test. That would hide every other print for the whole test, and it would mix HUD output with chat and command output, so the absence checks in the fresh-state case would become unreliable. Capturing only around the single "hud" run keeps the text limited to what the HUD prints.

A few edge cases need care. The fresh-state test runs one tick before asking, so any sync from server to client that setUp's clearing might trigger has happened. The window test spawns its zombie through zombie(), so tearDown removes it even if an assertion fails. The window test does not rely on anything from the renderer test, so their order does not matter; setUp clears all three methods' keys before each one. The blast cooldown is at least 12s at the first read, so after 60 more ticks it is still running, and the "Dragon Blast §7" check stays meaningful rather than testing a line that has already vanished.

Take the second new case as an example. Today, the only HUD read is the one after tick 1, which shows "Dragon Loop §6armed §73s" and "Dragon Blast §712s". Whether the window ever leaves the HUD is never checked. With the new case, suppose the blast left after tick 1 is some value N. After "tick 60" the HUD lacks "Dragon Loop §6armed", still has "Dragon Blast §7", and the API reports N minus 60 for blast. In the skill test the overall readout goes from 155 to 135 across the 20 added ticks, with rush still answering Boolean.FALSE.

The header comment lists what the file covers, so it gains a clause saying that armed windows leave the HUD once they close and that cooldowns count down tick by tick. No test is dropped or loosened. Every existing assertion keeps its value and its message. No API spec string changes, and only calls the file already makes are used, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dragon Fist skill. Covered are the /dragonfist command and its cooldown, script and
  * NPC API calls made by name through host.call, and armed windows that launch on the next melee
- * hit. It also checks per-method skill levels and cooldowns, the HUD, and the renderer. setUp and
+ * hit. It also checks per-method skill levels and cooldowns, the HUD, and the renderer, and that
+ * armed windows leave the HUD once they close while cooldowns count down tick by tick. setUp and
  * tearDown both strip every "HexDragonFist" key from the server and client player data, so levels,
  * windows and cooldowns never cross tests. tearDown also removes each zombie kept in mobs and runs
  * one tick.
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Runs the "hud" command and returns what it printed. System.out is put back even when the run
+     * throws, so a failing HUD never swallows the output of later tests.
+     */
+    private String hud() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            host.run("hud");
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
+    }
+
     private EntityLivingBase zombie(double x, double z) {
         EntityLivingBase e = (EntityLivingBase) host.spawn(new EntityZombie(host.world), x, 64.0D, z);
         mobs.add(e);
@@ -71,6 +88,16 @@
 
     private Object call(String spec, String... args) throws Exception {
         return host.call(spec, args);
+    }
+
+    @Test
+    public void clearedPlayerHasNoCooldownAndHudShowsNoDragonFistLines() throws Exception {
+        host.run("tick 1");
+        // setUp stripped every HexDragonFist key, so nothing is armed and nothing is cooling down.
+        assertEquals(Boolean.FALSE, call("HexScriptEffectsAPI.isDragonFistOnCooldown", "@p"));
+        assertEquals(0, call("HexScriptEffectsAPI.getDragonFistCooldownLeft", "@p"));
+        String hud = hud();
+        assertTrue(hud, !hud.contains("Dragon Loop") && !hud.contains("Dragon Rush") && !hud.contains("Dragon Blast"));
     }
 
     @Test
@@ -131,6 +158,11 @@
         // launches nothing, and blast shows no cooldown.
         assertEquals(afterHit, z.func_110143_aJ(), 0.0F);
         assertEquals(0, call("HexScriptEffectsAPI.getDragonFistCooldownLeft", "@p", "blast"));
+        // The closed blast window is gone from the HUD as well, while the rush that the first
+        // window fired is on cooldown just as a commanded rush would be.
+        String hud = hud();
+        assertTrue(hud, !hud.contains("Dragon Blast §6armed"));
+        assertEquals(Boolean.TRUE, call("HexScriptEffectsAPI.isDragonFistOnCooldown", "@p", "rush"));
     }
 
     @Test
@@ -150,6 +182,11 @@
         // Cooldowns answer both per method (loop yes, rush no) and overall; 155 is the overall
         // amount left.
         assertEquals(155, call("HexScriptEffectsAPI.getDragonFistCooldownLeft", "@p"));
+        host.run("tick 20");
+        // Twenty ticks later the overall amount left has dropped by exactly twenty, and rush is
+        // still free.
+        assertEquals(135, call("HexScriptEffectsAPI.getDragonFistCooldownLeft", "@p"));
+        assertEquals(Boolean.FALSE, call("HexScriptEffectsAPI.isDragonFistOnCooldown", "@p", "rush"));
     }
 
     @Test
@@ -159,16 +196,30 @@
         host.run("/dragonfist blast");
         host.run("tick 1");
         int vertices = Tessellator.field_78398_a.verticesDrawn;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        System.setOut(new PrintStream(out, true));
-        host.run("hud");
-        System.setOut(old);
-        String hud = out.toString();
+        String hud = hud();
         // The HUD shows the armed loop window, armed with 60, as 3s, and the blast cooldown as
         // 12s.
         assertTrue(hud, hud.contains("Dragon Loop §6armed §73s") && hud.contains("Dragon Blast §712s") && !hud.contains("matrix stack"));
         // Drawing the dragon and the HUD adds vertices.
         assertTrue(Tessellator.field_78398_a.verticesDrawn > vertices);
     }
+
+    @Test
+    public void armedWindowLeavesHudWhenClosedWhileBlastCooldownCountsDown() throws Exception {
+        zombie(600.5D, 10.5D);
+        call("HexScriptEffectsAPI.armDragonLoop", "@p", "1", "1", "60");
+        host.run("/dragonfist blast");
+        host.run("tick 1");
+        String hud = hud();
+        assertTrue(hud, hud.contains("Dragon Loop §6armed §73s") && hud.contains("Dragon Blast §712s"));
+        int blastLeft = (Integer) call("HexScriptEffectsAPI.getDragonFistCooldownLeft", "@p", "blast");
+        host.run("tick 60");
+        hud = hud();
+        // Sixty ticks on, the loop window armed with 60 has closed and left the HUD, while the
+        // blast cooldown is still drawn and has counted down by exactly those sixty ticks.
+        assertTrue(hud, !hud.contains("Dragon Loop §6armed") && hud.contains("Dragon Blast §7"));
+        assertEquals(blastLeft - 60, call("HexScriptEffectsAPI.getDragonFistCooldownLeft", "@p", "blast"));
+        // The window closed without a hit, so it launched nothing and loop has no cooldown.
+        assertEquals(Boolean.FALSE, call("HexScriptEffectsAPI.isDragonFistOnCooldown", "@p", "loop"));
+    }
 }
